The financing-request record keeps its status in the int isagree. Nothing in the record says what the numbers mean, so the screen that lists requests compares against bare 0, 1 and 2 and writes 1 or 2 back by hand after an answer. That spreads the meaning of the flag across callers and makes it easy to mix up. The record should name the known states (pending, agreed, disagreed) and let callers ask which state a request is in, or record an answer, by meaning. Existing getters, setters and stored values must stay exactly as they are.

The record today is a plain holder. Every field is a String except isagree, which is an int, and each getter and setter reads or writes one field and does nothing else. The comment on isagree says so directly. It reads 0 until set, and the class fixes no set of allowed values. The JSON field list at the top of the class describes isagree only as a status flag ("状态标志"), without saying what the numbers stand for.

What the numbers stand for is known elsewhere in the program. The list adapter treats getIsagree() == 0 as the not-yet-answered case and getIsagree() == 1 as agreed. After a user answers, it calls CompanyTask.checkrequest(isagree ? 1 : 2, pairid, ...) and then model.setIsagree(isagree ? 1 : 2). So in practice the flag has three meaningful values: 0 pending, 1 agreed, 2 disagreed. That knowledge lives only in literals at the call sites. The bean that owns the field says nothing about it. That gap is what I want to close.

My plan is to give the three values names as public static final int constants on the class: STATUS_PENDING = 0, STATUS_AGREED = 1 and STATUS_DISAGREED = 2. Then I add small query methods that answer from the flag: isPending(), isAgreed(), isDisagreed() and isAnswered(). I also add one method, answer(boolean agree), that records an answer the way the adapter does now. A static isKnownStatus(int) lets a caller check a raw int against the known set without holding a bean. All of this sits next to the existing isagree accessors, so the status logic stays in one place in the file.

I considered turning isagree into an enum, or having the getter return one. The code itself argues against that. getIsagree() returns int and callers compare it with ==. The parser for the list returns List<RongZiBean>, and whatever library it uses fills the int field from the JSON number. Changing the field or getter type would break both. Int constants keep the stored format, the field type and every current call unchanged, and they let existing comparisons be rewritten later as getIsagree() == RongZiBean.STATUS_AGREED without any conversion.

I also considered making setIsagree reject anything outside 0–2. I am not doing that. The parser probably goes through the setter or the field. A server sending a new status value would then fail the whole list parse, or a value would be silently coerced, and today such a value is simply stored. The task is to name and read the states, not to police them. So setIsagree stays exactly as it is, and an unknown value keeps being stored as given. The helpers just treat such a value as neither pending nor answered: isPending(), isAgreed(), isDisagreed() and isAnswered() all return false, and isKnownStatus returns false for it.

The comment on isagree has to change, because "the class fixes no set of allowed values" becomes false once the constants exist. The new wording says the default 0 is STATUS_PENDING. It says answered requests carry STATUS_AGREED or STATUS_DISAGREED, and that the setter still stores any int unchecked. The file header also claims there are no derived values. After this change the class does have helpers that read or set isagree, so the header needs a sentence saying that, and that they store nothing of their own. The JSON field description for isagree gains the meaning of 0, 1 and 2 in the same language as the rest of that block.

answer(boolean agree) deliberately does only what the adapter does today: true becomes STATUS_AGREED and false becomes STATUS_DISAGREED. The JSON description says agreedate is the time of agreeing or disagreeing, so I was tempted to stamp agreedate inside answer(). I am leaving it alone. The format of that string is not fixed anywhere in the class. The adapter passes applydate through DateUtil.getDateWithTime, which suggests the server owns the encoding, and inventing a format here would write a value the server never sent. The existing setAgreedate comment already says nothing checks the dates. I extend it to say that answer() does not set agreedate either, so nobody assumes otherwise.

There is one interaction to keep in mind. Methods named isPending() and the like look like boolean bean properties to a getter-based JSON serializer. The bean is probably only ever parsed from the server response, never serialized back, and a field-based parser ignores these methods entirely. Still, this should be checked before anyone starts sending the bean out as JSON. isKnownStatus is static, so it is not a property under any reading.

Now some concrete values. For a freshly parsed record where the JSON had no isagree, the field is 0. Today the only way to learn that it is unanswered is getIsagree() == 0. With the new lines, isPending() is true, isAnswered() is false, and getIsagree() still returns 0. For a record with isagree 2, getIsagree() still returns 2. isDisagreed() and isAnswered() are true, and isPending() and isAgreed() are false. Calling answer(true) on it then makes getIsagree() return 1, exactly what setIsagree(1) gives today.

For an unexpected value such as 5, today getIsagree() returns 5 and the adapter's == 0 and == 1 checks both miss. Under the new lines getIsagree() still returns 5, setIsagree(5) still stores 5, all four query methods return false, and isKnownStatus(5) is false. That matches what the adapter's literal checks would conclude, so no caller that switches to the helpers sees different behavior.

The constants are named public, since callers must use them by name. Nothing existing is renamed or removed. The field list, the getters and setters, and the order of declarations all stay. The new members are grouped after setIsagree, and the constants sit at the top of the class body, where a reader meets them before the field they describe.

A test should pin down several things. First, the three constants equal 0, 1 and 2, since the server relies on those numbers in checkrequest and the parsed JSON. Second, a new RongZiBean is pending and not answered. Third, answer(true) and answer(false) give getIsagree() 1 and 2 respectively. Fourth, each query method is true for exactly its own value. Fifth, an out-of-range value such as 5 or -1 is stored by setIsagree unchanged and makes every query method and isKnownStatus false. Finally, answer() leaves agreedate untouched, including when it was null.

@@ -1,11 +1,26 @@
 /*
  * Holds one record that ties a companyid to a bankid under a pairid, with text fields for both
  * sides' names, logos, link and dates plus the int isagree. Getters and setters only read and
- * write the fields, with no checks, copies or derived values, so unset text fields read null.
+ * write the fields, with no checks or copies, so unset text fields read null. Besides them the
+ * class names the values isagree takes and offers helpers that read or set that flag by meaning;
+ * the helpers store nothing of their own.
  */
 package com.syvitec.djyq.bean.manager;
 
 public class RongZiBean {
+    /**
+     * Request not answered yet; also what isagree reads before it is set.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Request answered with agreement.
+     */
+    public static final int STATUS_AGREED = 1;
+    /**
+     * Request answered with disagreement.
+     */
+    public static final int STATUS_DISAGREED = 2;
+
     /**
      *  "agreedate":"同意/不同意时间",
      "applydate":"申请日期",
@@ -13,7 +28,7 @@
      "banklogo":"银行logo",
      "comlogo":"企业logo",
      "companyid":"companyid",
-     "isagree":"状态标志",
+     "isagree":"状态标志 0 待处理 1 同意 2 不同意",
      "pairid":"配对id",
      "qiye":"企业名称",
      "weburl":"跳转链接",
@@ -22,8 +37,9 @@
 
     private String agreedate, applydate, bankid, banklogo, comlogo, companyid, pairid, qiye, weburl, yinhang,requiredesc;
     /**
-     * isagree reads 0 until set, so an unset flag looks the same as a stored 0, and the class
-     * fixes no set of allowed values.
+     * isagree reads 0 until set, so an unset flag looks the same as a stored 0, which is
+     * STATUS_PENDING. Answered requests carry STATUS_AGREED or STATUS_DISAGREED. The setter
+     * still stores any int as given; other values count as neither pending nor answered.
      */
     private int isagree;
 
@@ -44,7 +60,7 @@
 
     /**
      * Stored as given text; nothing checks that agreedate comes after applydate or that either is
-     * a valid date.
+     * a valid date. answer() does not set agreedate either.
      */
     public void setAgreedate(String agreedate) {
         this.agreedate = agreedate;
@@ -98,6 +114,44 @@
         this.isagree = isagree;
     }
 
+    /**
+     * True while the request has not been answered, which includes a flag never set.
+     */
+    public boolean isPending() {
+        return isagree == STATUS_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return isagree == STATUS_AGREED;
+    }
+
+    public boolean isDisagreed() {
+        return isagree == STATUS_DISAGREED;
+    }
+
+    /**
+     * True once the request carries one of the two answers; values outside the known set are
+     * neither pending nor answered.
+     */
+    public boolean isAnswered() {
+        return isAgreed() || isDisagreed();
+    }
+
+    /**
+     * Records an answer: agree becomes STATUS_AGREED, otherwise STATUS_DISAGREED. Only isagree
+     * changes.
+     */
+    public void answer(boolean agree) {
+        this.isagree = agree ? STATUS_AGREED : STATUS_DISAGREED;
+    }
+
+    /**
+     * Whether the given int is one of the values isagree is known to take.
+     */
+    public static boolean isKnownStatus(int isagree) {
+        return isagree == STATUS_PENDING || isagree == STATUS_AGREED || isagree == STATUS_DISAGREED;
+    }
+
     public String getPairid() {
         return pairid;
     }
